Several parts of the pie renderer step around the rim of side segments, and they wrap at the wrong place. The fourth selection handle, meant to sit opposite the middle of the slice, uses a modulus that counts the two end shapes. Middle points in the second half of the rim therefore land on an end shape or one segment off. The side shading has a similar off-by-one: the segment just across the wrap is lit as brightly as the brightest one, so the gradient is lopsided. Rim positions should wrap over exactly the side segments, and shading should be symmetric around the brightest segment.

The shapes array holds one side segment per rim point, followed by two end shapes. paint and applyColors both rely on this layout. They take index0 or cindex as points[0].length, treat shapes 0 to that count minus one as the sides, and use the next two entries as the ends. Any walk around the ring should therefore wrap at points[0].length. That is the number of rim points and the number of side segments. It should not wrap at the length of shapes.

In paintHandles, the four-handle layout picks m1 as the index midway between sliceRange[0] and sliceRange[1]. It then picks v1 as the point opposite, using (m1 + upBoard / 2) % upBoard with upBoard = shapes.length - 1. upBoard is the index of the last shape, which is the second end shape, so the modulus is one larger than the rim. The shapes array is probably exactly rim count plus two, as the end shape indices in paint suggest. On that assumption, take 40 rim points, so 42 shapes and upBoard 41. For sliceRange {2,10}, m1 is 6 and v1 is 26, which happens to be right. For sliceRange {20,22}, m1 is 21 and v1 is (21 + 20) % 41 = 0. That is shapes[0], one segment short of the true opposite point 1. For m1 of 20 the result is 40, the first end shape. Past that, every result is one segment short of the true opposite point: m1 = 30 gives 50 % 41 = 9 instead of 10. So the handle is drawn in the wrong place for roughly half of all slice positions.

The fix is to wrap over the rim count. v1 becomes the index half a rim away from m1, modulo points[0].length. With 40 points, {2,10} still gives 26, and {20,22} now gives 1, a real side segment directly opposite. The end shapes can no longer be selected, because the result always lies in 0..rimCount-1. The local upBoard is only used for this one computation, so I replace it with a rim count and rewrite the comment. The old comment says upBoard is the index of the last shape and uses it as the modulus, which would no longer be true.

applyColors has the second wrap problem. After deriving sa, the index of the brightest segment, it shades each segment by its distance to sa. The raw distance is Math.abs(i - sa), and when that is at least cindex / 2 it is replaced by cindex - dis - 1. The true shorter-way distance round a ring of cindex points is cindex - dis. The extra minus one pulls every wrapped distance one step closer than it really is.

With 40 points and sa 0, segment 1 is at distance 1 and gets factor 0.95. Segment 39 sits on the other side of the wrap and is just as close. Yet its raw distance 39 becomes 40 - 39 - 1 = 0, so it gets factor 1.0, as bright as the brightest segment itself. With sa 2, segment 39 is three steps away and should get 0.85; the present lines give distance 2 and factor 0.9. The gradient is therefore lopsided: brighter on the wrapped side than on the direct side.

Because the 0.64 floor hides most distances, the error shows only when the wrapped distance is small. With 40 points that means raw differences from 32 up to 39. That is exactly the region near the wrap, where a viewer compares the two neighbours of the highlight.

The same distance code is copied verbatim into the fill block and the line block. Fixing one and forgetting the other would leave fill and border shaded differently. So I compute the factor for every side segment once, into a shade array, before either colour block. Both loops then read shade[i]. The floor at 0.64 and the linear fall-off of 2.0 / cindex per step stay exactly as they are; only the distance changes.

The fill loop's comment carries a worked example that the new distance makes partly false. It says i = 5 wraps to 19; under the corrected rule it is 20 steps away either way. The factor is still clamped to 0.64, so the visible result for that example is unchanged. I move the comment to where the shade array is filled, correct the example, and add the sa 0 neighbours case, where both give 0.95.

I also want the ring arithmetic to live in one place rather than being rewritten inline a third time. I add two small private static helpers next to applyColors. One steps from an index by a given amount and wraps into 0..size-1, using a floored remainder so that negative steps work too. The other gives the shorter-way distance between two indices on a ring of a given size. I write the floored remainder as ((a % n) + n) % n instead of reaching for a newer library method. That keeps to what the file already uses, and it behaves identically for non-negative inputs.

There is one related weakness in how sa is derived. The last step is sa % 360 * cindex / 360. For non-negative rotations sa stays in 0..359 before scaling, so the index lies in 0..cindex-1. Java's % keeps the sign of the dividend, though. A sufficiently negative rotation, for example -300, gives sa = -3 * 90 + 225 = -45, and -45 % 360 is -45, which scales to a negative index. The view probably never hands out negative rotations, but the ring distance is only meaningful for indices inside the ring. So I normalise with the same floored remainder. For any non-negative sa this is identical to the present % 360, so ordinary charts are unaffected.

I consider and reject two alternatives. One is to keep upBoard and subtract the two end shapes from it. That would still tie the rim size to the length of shapes, when paint and applyColors already treat points[0].length as the authority. Another is to change only the - 1 in each copy of the distance code. That fixes the colours, but it keeps two copies that can drift, and it does nothing for the handle. Deriving both from the rim count, through one pair of helpers, makes the shared rule explicit.

Other behaviour stays as it was. Everything in paintHandles outside the four-handle branch is unchanged, including the single-handle branch driven by the tens digit and the check that skips the fourth handle when it coincides with the middle one. In applyColors, the black first end and the 75% second end are set exactly as before. The null checks on c1 and c2 still decide independently whether fill or line colours are touched. When both colours are null, the shade array is computed but never used, which is harmless. A zero-length rim would only matter to the handle helper's modulus. computeLayout and paint already index shapes by rim position, so that case cannot reach paintHandles meaningfully today.

A test should pin down the handle position and the shading symmetry separately. For the handle, a 40-point rim with sliceRange {20,22} must put the fourth handle on side segment 1, not on an end shape, and {2,10} must still give 26. For shading, with sa 0 and 40 points, segments 1 and 39 must get the same colour at factor 0.95. With sa 25, segment 20 must keep 0.75 and segment 5 must stay at 0.64. The end shapes must keep black and the 75% colour.

@@ -206,9 +206,10 @@
 	@Override
 	public void paintHandles(Graphics g, float scale, float delta) {
 		int size = 3;
-		// upBoard is the index of the last shape. It serves as a modulus to pick the point
-		// opposite the middle of the slice.
-		int upBoard = shapes.length - 1;
+		// rimCount is the number of side segments, one per rim point. It serves as the modulus to
+		// pick the point opposite the middle of the slice; the two end shapes that follow the side
+		// segments in shapes are not part of the ring and must never be chosen.
+		int rimCount = points[0].length;
 
 		int n1 = sliceRange[0], n2 = 0;
 		int m1 = sliceRange[0], m2 = 3;
@@ -225,8 +226,9 @@
 			m2 = 0;
 			k1 = sliceRange[1];
 			k2 = 0;
-			// For example, with sliceRange {2,10} and 41 shapes, m1 is 6 and v1 is (6+20)%40 = 26.
-			v1 = (m1 + upBoard / 2) % upBoard;
+			// For example, with sliceRange {2,10} and 40 rim points, m1 is 6 and v1 is
+			// (6+20)%40 = 26; with sliceRange {20,22}, m1 is 21 and v1 wraps to 1.
+			v1 = ringIndex(m1, rimCount / 2, rimCount);
 			v2 = 0;
 		} else if (first / 10 == 1) {
 			n1 = 0;
@@ -552,12 +554,39 @@
 		return new Point((int) (px1 + (px0 - px1) / 2), (int) (py1 + (py0 - py1) / 2));
 	}
 
+	/**
+	 * Steps {@code step} places from {@code index} round a ring of {@code size} rim points and
+	 * wraps, so the result always lies in 0..size-1, also for negative steps.
+	 */
+	private static int ringIndex(int index, int step, int size) {
+		return ((index + step) % size + size) % size;
+	}
+
+	/**
+	 * Number of steps between two rim indices going the shorter way round a ring of
+	 * {@code size} points; neighbours across the wrap are one step apart.
+	 */
+	private static int ringDistance(int a, int b, int size) {
+		int d = ringIndex(a, -b, size);
+		return Math.min(d, size - d);
+	}
+
 	private void applyColors() {
 		int cindex = points[0].length;
-		// index of the brightest rim segment, derived from the start angle
+		// index of the brightest rim segment, derived from the start angle; the angle is wrapped
+		// into 0..359 first so the index stays on the ring for any rotation
 		int sa = (host.getView().getRotation() - 30) / 90;
 		sa = (sa + (host.getView().getRotation() - sa * 90 > 30 ? 1 : 0)) * 90 + 225;
-		sa = sa % 360 * cindex / 360;
+		sa = ringIndex(sa, 0, 360) * cindex / 360;
+		double[] shade = new double[cindex];
+		for (int i = 0; i < cindex; i++) {
+			// Brightness falls linearly with the distance to the brightest index, counted the
+			// shorter way round the ring, and is floored at 0.64: with 40 points and sa 25, i=20
+			// gives factor 0.75 and i=5 is 20 steps away either way and is clamped to 0.64, while
+			// with sa 0 the neighbours i=1 and i=39 both give 0.95.
+			double factor = 1 - ringDistance(i, sa, cindex) * 2.0 / cindex;
+			shade[i] = factor > 0.64 ? factor : 0.64;
+		}
 		
 		ChartSettings settings = host.getSettings();
 
@@ -574,19 +603,9 @@
 			shapes[cindex].setFillColor(Color.black);
 			shapes[cindex + 1].setFillColor(ColorUtil.rgb((int) (red1 * 0.75 + 0.5),
 					(int) (green1 * 0.75 + 0.5), (int) (blue1 * 0.75 + 0.5)));
-			int dis;
-			double factor;
 			for (int i = 0; i < cindex; i++) {
-				// The distance to the brightest index wraps around the ring. Brightness falls
-				// linearly and is floored at 0.64: with 40 points and sa 25, i=20 gives factor
-				// 0.75, while i=5 wraps to 19 and is clamped to 0.64.
-				dis = Math.abs(i - sa);
-				if (dis >= cindex / 2)
-					dis = cindex - dis - 1;
-				factor = 1 - dis * 2.0 / cindex;
-				factor = factor > 0.64 ? factor : 0.64;
-				shapes[i].setFillColor(ColorUtil.rgb((int) (red1 * factor + 0.5),
-						(int) (green1 * factor + 0.5), (int) (blue1 * factor + 0.5)));
+				shapes[i].setFillColor(ColorUtil.rgb((int) (red1 * shade[i] + 0.5),
+						(int) (green1 * shade[i] + 0.5), (int) (blue1 * shade[i] + 0.5)));
 			}
 		}
 
@@ -599,16 +618,9 @@
 			shapes[cindex].setLineColor(Color.black);
 			shapes[cindex + 1].setLineColor(ColorUtil.rgb((int) (red2 * 0.75 + 0.5),
 					(int) (green2 * 0.75 + 0.5), (int) (blue2 * 0.75 + 0.5)));
-			int dis;
-			double factor;
 			for (int i = 0; i < cindex; i++) {
-				dis = Math.abs(i - sa);
-				if (dis >= cindex / 2)
-					dis = cindex - dis - 1;
-				factor = 1 - dis * 2.0 / cindex;
-				factor = factor > 0.64 ? factor : 0.64;
-				shapes[i].setLineColor(ColorUtil.rgb((int) (red2 * factor + 0.5),
-						(int) (green2 * factor + 0.5), (int) (blue2 * factor + 0.5)));
+				shapes[i].setLineColor(ColorUtil.rgb((int) (red2 * shade[i] + 0.5),
+						(int) (green2 * shade[i] + 0.5), (int) (blue2 * shade[i] + 0.5)));
 			}
 		}
 	}
